Playlist statuses can end up wrong or stuck. An EXPAND intent whose resource ids are missing or name no string array throws out of the worker. The stored status then stays at EXPANDING, so the expanding and loading checks keep reporting work in progress. A LOAD whose file reads cleanly but yields no playlist is reported as FRESH, yet nothing loads. A damaged stored status makes `readStatus` throw instead of answering. Each of these failures should end in a proper error status, and a bad stored value should read as UNKNOWN, so callers can recover.

This worker persists its status through `setStatus`, and the rest of the app reads it back through `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers. The activity gates a new load on `!isLoadingOrExpanding(this)`. So the persisted value must always settle on a final status. If it stays at LOADING or EXPANDING, the app probably never starts a load again until the preferences are cleared.

In the EXPAND branch, the four resource ids come from `getIntExtra(..., 0)` and go straight into `resources.getStringArray(...)`. If an extra is missing, the id is 0. If an id is stale, it names no string-array resource. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception leaves the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so the stored status stays at EXPANDING and no error broadcast goes out. Take an EXPAND intent without TITLES_RES_ID. Today it leaves the stored status "EXPANDING" with no broadcast at all. With the fix, the exception is caught, `playlist` stays null and `error` becomes true. The existing branch then sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's id.

I put the resource reads, the copying of the descriptive fields, and the `addTracks(...).build()` call inside one try block, and the existing `playlist == null` check after it. That way a resource failure uses exactly the same route as a build that returns null. I considered checking the ids for zero up front instead. That only covers the missing-extra case and not an id that names the wrong resource type, and the catch handles both. The cancellation rule after the block is untouched. If the builder has been cancelled in the meantime, the result is still CANCELLED_EXPANDING, as the existing comment says. I print the stack trace in the catch, the same way the IOException handlers in this class do. I also extend the comment above the id reads so it says what happens when an id names no array.

The second problem is in `loadPlaylist`. When the loader is neither cancelled nor failed and the age check passes, the code takes `playlistFile.getPlaylist(this)`, sets FRESH, and calls `AudioService.onPlaylistLoaded(playlist)` without looking at the result. If `getPlaylist` returns null, for example for a file that reads without an I/O error but holds nothing usable, AudioService is told about a null playlist and the status says FRESH. `onHandleIntent` then takes its null branch and sends PLAYLIST_NOT_LOADED with a STATUS extra of "FRESH". A receiver gets a not-loaded broadcast whose reason claims success.

With the fix, a null result sets ERROR_LOADING and AudioService is not called. The same file now gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", which matches how the loader's own `hasFailed` case is reported. The comment in `onHandleIntent` about the STATUS extra carrying whatever `loadPlaylist` left stays true. I update the method's doc comment so it says a playlist comes back only when one was actually produced. The listed null-result statuses already include ERROR_LOADING.

The third problem is `readStatus`. It is static and runs on the caller's thread, usually the main thread. Its doc comment admits that `valueOf` throws `IllegalArgumentException` for an unknown name. `getString` also throws `ClassCastException` if the key holds a non-string. In addition, `valueOf(null)` would throw if a null somehow came back. Any of these would crash the calling activity inside `isLoadingOrExpanding` just because of a bad preferences entry. A stored value such as "LOADNG", or a constant name from an older build, currently throws. With the fix, it returns UNKNOWN, which is already the answer for "nothing stored". I keep `preferences.contains("STATUS")` as the guard, move `getString` and `valueOf` into a try block, skip `valueOf` when the string is null, and catch the two exception types in separate blocks. I do not use a multi-catch, because I would rather not assume the source level. The doc comment changes to describe this.

I leave the bad entry in place rather than overwriting it from `readStatus`. The next `setStatus` overwrites it anyway. Writing from a static reader on an arbitrary thread would add a second writer to a value that only the worker owns today. I also keep `setStatus` as the single place that writes the status, so the field and the stored copy stay equal.

Nothing a caller relies on changes shape. The broadcast actions, the extra keys, the preference file name and the stored key are all the same. Successful loads and expansions send the same broadcasts as before. The visible differences are limited to failure cases. An EXPAND with bad resource ids now ends in ERROR_EXPANDING with an ERROR broadcast instead of an exception. A load that produces no playlist reports ERROR_LOADING instead of FRESH and no longer notifies AudioService. `readStatus` returns UNKNOWN instead of throwing.

A test should pin down these cases. An EXPAND intent with no resource extras, and a current playlist set through `setCurrentPlaylist`, should leave `readStatus` at ERROR_EXPANDING, with `isExpanding` false and one ERROR broadcast whose PLAYLIST_ID matches the current playlist. A loader stubbed so that `getPlaylist` returns null should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Writing "LOADNG", and separately an integer, under the STATUS key should make `readStatus` return UNKNOWN. A normal expand with valid arrays should still end in EXPANDED, and then SAVED when saving is requested.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load succeeded and passed the age check, otherwise null
-	 * with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader was cancelled.
+	 * Returns the playlist only when the load succeeded, passed the age check and produced a
+	 * playlist, otherwise null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
+	 * the loader was cancelled.
 	 * Example: maxAgeMillis 86,400,000 and a file timestamp two days old give age 172,800,000,
 	 * which exceeds the limit, so the status becomes STALE and null is returned.
 	 */
@@ -88,10 +89,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent stores the result in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A file that reads without error but yields no playlist is a
+							// loading error, not a fresh playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent stores the result in
+							// currentPlaylist and broadcasts it.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (playlistFile.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -108,8 +115,8 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, so any component can check the worker's progress;
-	 * UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the stored string
-	 * is not a PlaylistStatus constant name.
+	 * UNKNOWN when nothing is stored, and also when the stored value is not a string or does not
+	 * name a PlaylistStatus constant, so a damaged preferences entry cannot crash the caller.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -117,9 +124,17 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"com.teldalio.musicradio.Radio261483.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
-			s = preferences.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name());
-			playlistStatus = PlaylistStatus.valueOf(s);
+			try {
+				s = preferences.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name());
+				if (s != null) {
+					playlistStatus = PlaylistStatus.valueOf(s);
+				}
+			} catch (IllegalArgumentException e) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return playlistStatus;
 	}
@@ -349,7 +364,8 @@
 			final String playlistId = sourcePlaylist.id;
 			
 			// All four ids must name string-array resources; the four arrays go together to
-			// addTracks.
+			// addTracks. An id that names none, including the default 0, ends in
+			// ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -371,15 +387,22 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.description = sourcePlaylist.description;
-						expander.author = sourcePlaylist.author;
-						expander.genre = sourcePlaylist.genre;
-						expander.language = sourcePlaylist.language;
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = sourcePlaylist.description;
+							expander.author = sourcePlaylist.author;
+							expander.genre = sourcePlaylist.genre;
+							expander.language = sourcePlaylist.language;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id is reported as ERROR_EXPANDING
+							// instead of escaping and leaving the stored status at EXPANDING.
+							e.printStackTrace();
+							playlist = null;
+						}
 						if (playlist == null) {
 							error = true;
 						}
